When the server keeps answering validation with a redirect status, the launch screen tries again every 50 ms and never stops. A redirect loop leaves the user on the looping video indefinitely. Cap the number of redirect retries per launch so that, once the cap is reached, the user lands on the login screen with the usual failure-to-connect message.

Server validation sends a request built from the stored URL. When the error listener gets 301, 302, 303 or 307 back from `handleResponseError`, it calls `delayServerValidation(RETRY_DELAY_TIME)` and returns. That schedules `validateServer()` again, which stores the URL info, rebuilds the URL and sends a new request. Nothing counts these attempts. If the redirect never settles, for example because the server bounces between two addresses or the stored URL keeps being rewritten to something that redirects again, the cycle has no end. The activity never finishes, and the user stares at the video with no message. Every other failure path in the listener leads to `startLoginIntent`, so this is the only error outcome that never gives control back to the user.

I want a per-launch retry budget. A counter field tracks how many redirect retries have been scheduled. While it is below a new `MAX_REDIRECT_RETRIES` constant (5), the redirect case behaves exactly as it does now: increment, schedule the retry, return. Once the budget is used up, the case breaks out of the switch instead of returning. It then falls through to the existing `startLoginIntent(getResources().getString(resString))` with `resString` still at its default `R.string.failToConnect`. This reuses the generic message and the existing exit path rather than adding a new string or a new screen. I considered threading an attempt count through `validateServer` as a parameter. That would change its signature and every call site, including the one in `delayValidation`. A field is smaller and fits how the activity already keeps state such as `mVideoPosition`.

The counter has to be reset where a fresh validation sequence begins. `onPause` drops all pending callbacks from `mDelayHandler`, and `onResume` starts validation over, either directly or through `delayValidation`. So I reset the counter at the top of `onResume`, before either branch. Resetting inside `validateServer` would defeat the purpose, because every retry passes through it. The comment in the redirect case currently says a redirect is never shown as a failure. That stops being true once the budget runs out, so the comment needs rewording.

Here is an example. Suppose the server answers 302 on every request. Today there is an initial request, then a retry every 50 ms plus request time, forever, with no screen change. With the change, the initial request is followed by five retries. When the sixth 302 arrives, the count is 5, which is not below 5, so the switch breaks and the login screen opens with the failToConnect text. If instead the server redirects once and the second request succeeds, the count reaches 1 and the flow continues to `autoSign()` exactly as before.

A test should feed a response source that always returns a redirect status. It should assert that exactly six validation requests are made and that the started intent targets the login screen with the failToConnect text in the "ERROR" extra. A second case should check that a pause and resume gives a full fresh budget.

@@ -57,6 +57,11 @@
     private static final int APPLICATION_REDIRECT_ERROR_303 = 303;
     private static final int APPLICATION_REDIRECT_ERROR_307 = 307;
 
+    /**
+     * Number of redirect retries allowed per launch before giving up on the server.
+     */
+    private static final int MAX_REDIRECT_RETRIES = 5;
+
     private ApplicationData mAppData;
     private MediaController mMediaController;
     private VideoView mVideoView;
@@ -64,6 +69,8 @@
     private FrameLayout mVideoBackground;
     // Runs the delayed steps on the UI thread; onPause drops them and onResume starts again.
     private final Handler mDelayHandler = new Handler();
+    // Redirect retries scheduled since the last onResume.
+    private int mRedirectRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
     public void onResume() {
         super.onResume();
 
+        // A new validation sequence gets a full redirect retry budget.
+        mRedirectRetryCount = 0;
+
         // Check server URL was previously used
         if (mAppData.getURL().isEmpty()) {
             // Close this and send to login
@@ -233,12 +243,18 @@
                             case APPLICATION_REDIRECT_ERROR_302:
                             case APPLICATION_REDIRECT_ERROR_303:
                             case APPLICATION_REDIRECT_ERROR_307:
-                                // A redirect status is not shown to the user as a failure.
-                                // Validation runs again after RETRY_DELAY_TIME (50 ms), which
-                                // stores the URL info and rebuilds the URL from mAppData each
-                                // time.
-                                delayServerValidation(RETRY_DELAY_TIME);
-                                return;
+                                // While retries remain, a redirect status is not shown to the
+                                // user as a failure. Validation runs again after
+                                // RETRY_DELAY_TIME (50 ms), which stores the URL info and
+                                // rebuilds the URL from mAppData each time. Once
+                                // MAX_REDIRECT_RETRIES retries have run, the redirect is
+                                // reported like any other failure to connect.
+                                if (mRedirectRetryCount < MAX_REDIRECT_RETRIES) {
+                                    mRedirectRetryCount++;
+                                    delayServerValidation(RETRY_DELAY_TIME);
+                                    return;
+                                }
+                                break;
 
                             default:
                                 break;
